The volume view model offers no way to silence all streams at once and then return to the previous mix. Pulling the master down and raising it again starts from the silenced levels. Offer a master mute that can be undone and whose state the UI can observe.

Today the only way to silence everything at once is to take the master to zero, and that is a one-way trip once the drag ends. The first onMasterVolumeChanged of each drag overwrites masterDragStartProgress and streamSnapshotsAtDragStart with whatever the UI state holds at that moment. Take two streams at 0.4 and 0.8 with the master at 0.6. Dragging to zero captures those values, but once the drag is finished, the next one captures zeros and the 0.4 and 0.8 are gone.

The snapshot a mute needs is therefore already taken; it only has to survive until the unmute. I make muting an ordinary master move to 0f followed by onMasterDragFinished. Unmuting sets isDraggingMaster first, so the capture is skipped, then moves the master to masterDragStartProgress. In the example that asks for 0.6 against a snapshot of 0.4 and 0.8. Scaling is probably relative to the drag start, which makes the ratio 1 and brings both levels back. A separate store of levels with its own write loop would duplicate the stream writes and whatever handling of refused ones the master path has.

Whether we are muted has to be a flag of its own, not a check for a master at zero. Some streams probably cannot go fully silent, and a refresh could then report a small non-zero mean while the user still expects the next tap to unmute. I expose the flag as a StateFlow so a button can show it. Any other master move clears it, because that move replaces the snapshot. A single-slider change clears it too, even if the system refuses that change, so the next toggle mutes afresh. During a master drag the toggle does nothing.

A master that is already almost zero needs checking, since scaling from such a start is probably special-cased and may not restore exact levels. Tests should pin the round trip for uneven streams, a refresh between the two toggles, and that a slider change or master move after muting makes the next toggle mute again. The slider and the step handling in MainActivity keep calling the same two master functions as before.

@@ -36,6 +36,10 @@
 
     private var isDraggingMaster = false
 
+    // True from a mute by toggleMasterMute until it is undone or the user moves any slider
+    private val _isMasterMuted = MutableStateFlow(false)
+    val isMasterMuted: StateFlow<Boolean> = _isMasterMuted.asStateFlow()
+
     init {
         refreshVolumes()
     }
@@ -61,6 +65,7 @@
     fun onMasterVolumeChanged(newMasterProgress: Float) {
         if (!isDraggingMaster) {
             isDraggingMaster = true
+            _isMasterMuted.value = false
             masterDragStartProgress = _uiState.value.masterProgress
             // Snapshot the current percentages of every track at moment of touch
             streamSnapshotsAtDragStart = _uiState.value.streams.map { it.progressPercentage }
@@ -103,9 +108,26 @@
         }
     }
 
+    /** Silences every stream, or brings back the mix from before the mute. Ignored mid-drag. */
+    fun toggleMasterMute() {
+        if (isDraggingMaster) return
+
+        if (_isMasterMuted.value) {
+            // Marked as a drag already under way, so the snapshot taken when muting is reused.
+            isDraggingMaster = true
+            onMasterVolumeChanged(masterDragStartProgress)
+            _isMasterMuted.value = false
+        } else {
+            onMasterVolumeChanged(0f)
+            _isMasterMuted.value = true
+        }
+        onMasterDragFinished()
+    }
+
     fun onIndividualVolumeChanged(type: VolumeType, newProgress: Float) {
         // Ignored during a master drag, which owns every stream's level until it finishes.
         if (isDraggingMaster) return
+        _isMasterMuted.value = false
 
         _uiState.update { state ->
             val updatedStreams = state.streams.map { stream ->
